Island undersides come out as smooth, even cones, because their depth depends only on the distance to the void. Large islands look turned on a lathe from below. The undersides should hang down unevenly and jaggedly, while island edges stay thin and the top surface stays as it is.

Today each non-void column fills from `bottom` up to `surface`. `bottom` is `surface - 3 - (int) (distanceToVoid * 0.9D)`, clamped to at least 1. Apart from the surface height, the only thing shaping the underside is the distance to the nearest void sample, measured in 4-block biome samples. That distance changes in steps and is the same for every column inside one sample, so the underside comes out as a terraced cone. Nothing but the surface height breaks its outline.

I want a second noise that only adds depth below the island. It should never thin it, so the grass and filler layers near `surface` stay as they are, and `bottom` never rises above `surface - 3`. I take the absolute value of a single-octave `NoiseGeneratorPerlin`, which stays roughly in -1..1. I sample it at a tighter scale (/16) than the surface noise (/64) so it gives points rather than broad swells. I then multiply it by `distanceToVoid * 0.3D`, so the hanging grows with island size and edges get at most about a block more. I don't reuse `surfaceNoise` at another scale. Its four octaves have a much larger range, and coupling the underside to the top shape would mirror hills downward.

The new generator is built from `this.rand` after `surfaceNoise`. `surfaceNoise` still gets the same random draws, so surfaces stay identical for a given seed. `func_185931_b` reseeds `rand` before it decorates, so lakes and decoration placement don't shift either. Already generated chunks of existing worlds keep their old undersides, so seams can appear below islands at the border with new chunks. Since this is only the bottom face, I accept that. The `Math.max(1, ...)` clamp still keeps deep columns above y 0. A test should pin down that `surface` is unchanged for a seed, and that `bottom` is never higher than it was before.

Here are two examples. Take a column one sample from the void (distance 4 blocks) with surface 64 and noise 0.8. Today the bottom is 64 - 3 - 3 = 58. With the change, the hanging is 0.96 and (int) 4.56 = 4, so the bottom is 57. Take a central column at distance 40 with noise -0.5. Today the bottom is 64 - 3 - 36 = 25. With the change, the hanging is 6, so the bottom is 64 - 3 - 42 = 19.

@@ -34,6 +34,8 @@
 	private final World world;
 	private final Random rand;
 	private final NoiseGeneratorPerlin surfaceNoise;
+	/** Roughens the island's underside; only ever adds depth below it. */
+	private final NoiseGeneratorPerlin undersideNoise;
 	private Biome[] biomes;
 	private Biome[] sampledBiomes;
 
@@ -41,6 +43,8 @@
 		this.world = world;
 		this.rand = new Random(seed);
 		this.surfaceNoise = new NoiseGeneratorPerlin(this.rand, 4);
+		// Built after the surface noise so that the surfaces of a seed stay the same.
+		this.undersideNoise = new NoiseGeneratorPerlin(this.rand, 1);
 	}
 
 	@Override
@@ -58,7 +62,9 @@
 				}
 				double distanceToVoid = this.distanceToVoid((i >> 2) + REACH, (j >> 2) + REACH, samples) * 4.0D;
 				int surface = 64 + (int) (this.surfaceNoise.func_151601_a((x * 16 + i) / 64.0D, (z * 16 + j) / 64.0D) * 6.0D);
-				int bottom = Math.max(1, surface - 3 - (int) (distanceToVoid * 0.9D));
+				// The underside hangs lower in uneven points, more so far from the void, so edges stay thin.
+				double hanging = Math.abs(this.undersideNoise.func_151601_a((x * 16 + i) / 16.0D, (z * 16 + j) / 16.0D)) * distanceToVoid * 0.3D;
+				int bottom = Math.max(1, surface - 3 - (int) (distanceToVoid * 0.9D + hanging));
 				for (int y = bottom; y <= surface; ++y) {
 					IBlockState state = y == surface ? biome.field_76752_A : y > surface - 4 ? biome.field_76753_B : Blocks.field_150348_b.func_176223_P();
 					primer.func_177855_a(i, y, j, state);
